A character rename that never gets an answer looks the same as one that was sent a moment ago: the tracker keeps reporting that it is waiting, with no end and no sign that anything is wrong. This also holds when no usable state arrives at all. Let the client choose how long a rename may go unanswered and be told once when that time has passed, and let it ask afterwards whether the rename is still late. A late answer must still count as the real outcome. Clients that choose no limit must see exactly today's results.

While a rename is in flight, observe() has three ways to say nothing has happened yet, and all of them are a plain 0. One is the guard for a missing or short state array, one is the case where state[7] still equals the recorded revision, and the last is the fall-through when the revision moved but the code in state[3] did not settle anything. None of them knows how long the rename has been waiting, because begin() records the slot and the two baselines but no starting time.

So a lost answer cannot be told from a slow one. Suppose begin() runs for slot 2 with state[0] at 7 and state[7] at 4, and the same numbers are still there twenty seconds later. Today observe() gives 0 at that point, and gives 0 an hour later too. With a limit of 15000 milliseconds, the first call at or after fifteen seconds gives 3, and the calls after it give 0 again until an answer arrives.

The main design question is what lateness should mean. The obvious choice is to treat it as a failure: clear pending and return 2. I decide against that. The request may well have been carried out with only the reply delayed, and telling the player that the rename failed would then be false. The failure codes do not help either, since none of the text keys in failureKey(int) speaks of a missing answer, and reusing 100 would claim a bad index that nobody reported.

I therefore make lateness a report and not an ending. The new result, OVERDUE, is 3, clear of the existing 0, 1 and 2. The rename stays pending, so in the example, if state[7] then moves to 5 with state[3] at 5 and state[4] at 2, observe() still returns 1. The caller decides whether to keep waiting, to tell the player, or to give up; reset() is probably the right way to give up, though whoever wires this in should think about a late reply landing in the next rename.

OVERDUE comes back only once per rename. The caller keeps the result of observe() in a variable and shows a notice for some values, which suggests it is called repeatedly as states come in, and a result that repeated on every call would bring the same notice up again and again. A screen that is rebuilt in the meantime may still need the fact, so overdue() answers it at any time. It is tied to pending, so it turns false by itself as soon as the rename ends, and begin() clears the underlying flag for the next one.

The guard at the top of observe() needs splitting. At present it lumps "no rename in flight" together with "no usable state", and both give 0. The first must stay 0 without exception. The second is the purest form of silence: if the state array is null or shorter than 11 because the connection has gone, that is when a limit matters most. With the limit at 15000 and twenty seconds gone, observe(null) on a pending rename gives 0 today and gives OVERDUE under the new lines, unless lateness was already reported.

An answer always beats the clock. The time check sits only where observe() would otherwise have said 0, so if the deciding state shows up in the very call that crosses the limit, the caller gets 1 or 2 and never hears about lateness. For the fall-through case I keep measuring from begin(). An intermediate code could be taken as progress that restarts the wait, but then a stream of inconclusive codes could hold off the report for ever, and "how long since the player asked" is the simpler promise.

For the clock I use System.nanoTime(), since wall time can jump when the device corrects it. The comparison subtracts first and then divides down to milliseconds, which is the safe way to handle nanoTime values and also avoids multiplying a very large limit into an overflow. Putting the time into the signatures of begin() and observe() would be easier to test, but it would push clock handling onto a caller that passes only a slot and a state today.

The limit is off by default. limitMillis starts at 0, expired() is false for any limit that is not positive, and every waiting path then yields the same 0 as now. MainActivity calls begin() with a slot and a state, and it acts on 2 together with a non-null key; both keep working as they are. It has to call limitWait() and handle the new value before players notice anything, and that belongs in its own step, along with the wording of a notice.

The limit is a setting of the tracker and not of one rename, so begin() leaves it alone. Changing it mid-flight takes effect at the next observe(), which seems the least surprising behaviour; raising it after a report does not take the report back.

Tests can pin the arithmetic through expired() without sleeping: a limit of 15000 is not reached at 14999 milliseconds, is reached at exactly 15000, and a limit of 0 or below is never reached. Beyond that, a one-millisecond limit and a short pause are enough to check that OVERDUE comes once and is followed by 0, that overdue() stays true until the answer, that a late success still gives 1, that a null state counts as silence, and that without a limit the same sequence only ever gives 0 before the outcome.

@@ -3,7 +3,9 @@
  * the slot and baselines for state[0] and state[7]; observe() then compares later states. A change
  * in state[0] with non-zero state[1] fails the rename, while a change in state[7] ends it
  * according to the code in state[3]. observe() returns 0 while waiting, 1 on success and 2 on
- * failure, and failureKey() maps the stored failure to a text key.
+ * failure, and failureKey() maps the stored failure to a text key. With a limit set through
+ * limitWait(), observe() also returns OVERDUE, once per rename, when the answer is late; the
+ * rename stays pending and can still end in 1 or 2.
  */
 package com.fenlemex.client.mobile;
 
@@ -13,6 +15,13 @@
     private int failure;
     private int slot = -1;
     private boolean pending;
+    private long limitMillis;
+    private long startedAt;
+    private boolean overdue;
+
+    /** Extra observe() result: still pending, but past the limit set by limitWait(). */
+    static final int OVERDUE = 3;
+
     static boolean required(int[] state) {
         return state != null && state.length > 10 && state[10] != 0;
     }
@@ -43,7 +52,37 @@
         ack = state[0];
         revision = state[7];
         failure = 0;
+        startedAt = System.nanoTime();
+        overdue = false;
         return true;
+    }
+
+    /**
+     * Sets how long a rename may go unanswered, counted from begin(), before observe() reports
+     * OVERDUE. Zero or less means no limit, which is the default. The limit outlives a rename.
+     */
+    void limitWait(long millis) {
+        limitMillis = millis;
+    }
+
+    /**
+     * True once the pending rename has been reported as OVERDUE, until it ends.
+     */
+    boolean overdue() {
+        return pending && overdue;
+    }
+
+    static boolean expired(long startedNanos, long nowNanos, long limitMillis) {
+        return limitMillis > 0 && (nowNanos - startedNanos) / 1000000L >= limitMillis;
+    }
+
+    // Result for a pending rename without an outcome: OVERDUE the first time it is late, else 0.
+    private int waiting() {
+        if (overdue || !expired(startedAt, System.nanoTime(), limitMillis)) {
+            return 0;
+        }
+        overdue = true;
+        return OVERDUE;
     }
 
     boolean pending() {
@@ -59,8 +98,12 @@
     }
 
     int observe(int[] state) {
-        if (!pending || state == null || state.length < 11) {
+        if (!pending) {
             return 0;
+        }
+        // A missing state is silence too, so the limit still applies.
+        if (state == null || state.length < 11) {
+            return waiting();
         }
         if (state[0] != ack) {
             ack = state[0];
@@ -71,7 +114,7 @@
             }
         }
         if (state[7] == revision) {
-            return 0;
+            return waiting();
         }
         revision = state[7];
         // Code 5 counts as success only if the slot in state[4] matches the one requested.
@@ -88,7 +131,8 @@
             failure = state[3] == 6 ? 100 : state[5];
             return 2;
         }
-        return 0;
+        // Any other code settles nothing and does not restart the wait.
+        return waiting();
     }
 
     void reset() {
